A page that asks for its offline package before the H5 config has been fetched gets an immediate failure, even when the config that is about to arrive contains that package. Please add `preloadWhenReady(key, preloadCallback)`, which keeps such a request until the first config fetch ends and then preloads as usual. If that fetch fails, or the config has no usable item for the key, the callback must get `onFail`. Cancelling with `removePreloadCallback` has to work while the request is still waiting. Existing `preload` calls must keep failing at once.

`offlineJson` stays null until `updateConfig` gets a non-null config, and its comment says that every lookup finds nothing before the first fetch. `preload` starts with such a lookup and fails at once for an unknown key. A request that comes too early is therefore treated like a request for a package that does not exist. The caller gets the same `onFail` in both cases and cannot tell that asking slightly later would have worked.

I add a separate method, `preloadWhenReady`, and leave `preload` as it is. `H5WebFragment` calls `preload(localLoad, preloadDelegate)` and probably falls back to the online page when it fails, so making that call wait silently could delay a page that opens immediately today. A page that prefers to wait can choose the new method. Once the first fetch has ended, the new method simply calls `preload`, so there is only one set of rules for what succeeds and what fails.

Waiting requests need an end in every outcome, not only the good one. Today `onError` only calls its super method, and the `catch` around building the request ignores the exception. If only `updateConfig` released the waiting requests, a failed fetch would leave them without any answer. So all three exits lead to the same `releaseWaitingRequests`. It does not need to know which exit was taken: without a config the lookup in `preload` finds nothing, and the callback gets `onFail`.

Threading decides the rest of the design. `preload` and `removePreloadCallback` are marked `@MainThread`, while the fetch result is delivered on `Schedulers.io()`. I could guard the waiting list with the singleton's lock and release it directly inside `updateConfig`, but then `onFail` would reach a page on an IO thread and `preload` would run off its declared thread. Posting the release through a main-looper `Handler` avoids both problems. The list and the `firstFetchEnded` flag are then used only on the main thread and need no lock of their own.

The posting also closes a cancellation gap. If `updateConfig` took the requests out of the list on the IO thread and posted each one, a page could cancel in between and still have its callback attached afterwards. Here the entries stay in the list until the posted release runs, so `removePreloadCallback` can still drop them. The release also removes entries one at a time, so a callback that cancels another waiting request during its own `onFail` is respected. Cancelling compares the callback by identity together with the key, so another page waiting for the same key is not affected.

Take key "home", asked for before the fetch ends, with a config that later contains a valid "home" item. Today `preload("home", cb)` finds nothing and `cb` gets `onFail` immediately, although the item is loaded shortly afterwards. With `preloadWhenReady("home", cb)` the pair is stored, `updateConfig` posts the release, and `preload("home", cb)` then finds the item. If the fetch ends in `onError` instead, the same release runs and `cb` gets exactly one `onFail`, on the main thread.

The flag is needed in addition to the list because a failed fetch leaves `offlineJson` null. If I decided whether to wait by checking for null, a call made after the failure would wait for a fetch that may never be repeated. With the flag set, that call fails at once, as `preload` does. While the user is logged out, no fetch starts, so a request waits until login or until it is cancelled; I accept that, since the config can still arrive.

Tests should pin down five cases: a waiting request that succeeds once the config arrives, one whose key is missing from the config, one that ends with a fetch error, one cancelled before the release, and a call made after a failed fetch. They need to run the main looper, because the release is posted. One more check should confirm that plain `preload` still fails immediately before the first config.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.MainThread
 
@@ -39,6 +41,15 @@
      * the first fetch.
      */
     private var offlineJson: H5OfflineJson? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests made before the first fetch ended. Used on the main thread only.
+     */
+    private val waitingRequests = mutableListOf<Pair<String, PreloadCallback>>()
+    /**
+     * Turns true once the first fetch ends, even if it failed. Used on the main thread only.
+     */
+    private var firstFetchEnded = false
 
     @Host("https://api.service.example")
     interface H5OfflineApi {
@@ -58,6 +69,28 @@
      * map.
      */
     private val resolvers = mutableMapOf<String, ConfigResolver>()
+
+    @MainThread
+    fun preloadWhenReady(key: String, preloadCallback: PreloadCallback) {
+        // Holds the request until the first fetch ends instead of failing at once; after that it
+        // behaves like preload.
+        if (firstFetchEnded) {
+            preload(key, preloadCallback)
+        } else {
+            waitingRequests.add(key to preloadCallback)
+        }
+    }
+
+    @MainThread
+    private fun releaseWaitingRequests() {
+        // Requests leave the list one by one, so a callback can still cancel a later one. Without
+        // a config or a matching item, preload reports the failure.
+        firstFetchEnded = true
+        while (waitingRequests.isNotEmpty()) {
+            val (key, preloadCallback) = waitingRequests.removeAt(0)
+            preload(key, preloadCallback)
+        }
+    }
 
     @MainThread
     fun preload(key: String, preloadCallback: PreloadCallback) {
@@ -80,6 +113,7 @@
 
     @MainThread
     fun removePreloadCallback(key: String, preloadCallback: PreloadCallback) {
+        waitingRequests.removeAll { it.first == key && it.second === preloadCallback }
         val item = findItemByKey(key)
         if (item != null) {
             val resolver = getResolver(item)
@@ -127,10 +161,12 @@
 
                                 override fun onError(e: Throwable?) {
                                     super.onError(e)
+                                    mainHandler.post { releaseWaitingRequests() }
                                 }
                             })
                 } catch (e: Exception) {
-                    // request failures are ignored
+                    // request failures only end the wait of held preload requests
+                    mainHandler.post { releaseWaitingRequests() }
                 }
             }
         })
@@ -206,7 +242,8 @@
                 resolver?.startPreload()
             }
         }
-
+        // Posted because this runs on an IO thread after a fetch, while preload needs the main one.
+        mainHandler.post { releaseWaitingRequests() }
     }
 
     @Synchronized
